Payment locations whose coordinates are missing or out of range are still returned with all the others when a server array is mapped, so a map screen receives markers it cannot place. Let callers ask for only the locations that can be shown on a map. Order numbers should still match the full list, and existing callers should get exactly what they get today.

The array form of mapWithJSON keeps every entry that is a JSONObject, numbers it from its index and adds it to the result. Nothing looks at the coordinates. getPosition then wraps paymentLatitude and paymentLongitude in a LatLng, whatever they hold. An entry that arrives without coordinates probably ends up with NaN in both fields, and such a point has no place on a map. The same objects serve two purposes: the list adapter delegate shows their text, where coordinates don't matter, while the map fragment handles cluster clicks on them, where coordinates are essential. The mapper gives no way to tell these two needs apart.

I want this to be a choice made at the mapping call, off by default. Dropping such entries for everyone would make them vanish from the list too, although an office with an address and no coordinates is still useful there. Filtering inside getPosition is no better, because by then the marker already exists and the method has to return something. The check itself belongs on the instance, next to getPosition, since it judges the same two fields. That also lets a screen that already holds a full list ask each location directly. The new parameter gets a default value, and I add JvmOverloads so that any Java caller passing just the array still compiles.

Take an array of three objects: the first at 12.9 and 77.6, the second with NaN coordinates, the third at 13.0 and 77.7. Today the result has three locations numbered 1, 2 and 3, and with the option left off it stays that way. With the option on, the result has two, numbered 1 and 3. I keep the numbering tied to the array index on purpose: getSnippet is based on orderNumber, so a marker labelled 3 should be the same place as item 3 in the full list. Renumbering the survivors would break that match without any warning.

For validity I use closed ranges, latitude from -90 to 90 and longitude from -180 to 180. A NaN compared as a Double lies in neither range, so the missing case needs no separate test, and a latitude of 95.0 is refused as well. The limits themselves count as valid. A location at 0.0 and 0.0 passes too. It may be a server's way of saying unknown, but I have nothing to confirm that, and it is a real coordinate, so I don't treat it specially.

Tests should pin down that the one-argument call still returns all three objects of the example, that the filtered call returns numbers 1 and 3, and that an entry which is not an object is skipped either way. A few direct checks on the instance should cover NaN in only one field, the exact limits, and a value just past each limit. The map screen still has to opt in where it maps its data, and that is a separate step.

@@ -57,15 +57,25 @@
         /**
          * Entries that are not JSON objects are skipped, but numbering follows the array index, so
          * [obj, 5, obj] yields orderNumbers 1 and 3.
+         *
+         * With onlyWithPosition set, locations that cannot be placed on a map are left out as
+         * well. The remaining ones keep their index-based numbers, so a marker's number matches
+         * the same location in the unfiltered list.
          */
-        fun mapWithJSON(jsonArray: JSONArray): ArrayList<PaymentLocation> {
+        @JvmOverloads
+        fun mapWithJSON(
+            jsonArray: JSONArray,
+            onlyWithPosition: Boolean = false
+        ): ArrayList<PaymentLocation> {
             val map = ArrayList<PaymentLocation>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 if (jsonArray.opt(i) is JSONObject) {
                     val jObject = jsonArray.optJSONObject(i)
                     val pLocation = mapWithJSON(jObject)
                     pLocation?.orderNumber = i + 1
-                    map.add(pLocation)
+                    if (!onlyWithPosition || pLocation.hasValidPosition()) {
+                        map.add(pLocation)
+                    }
                 }
             }
             return map
@@ -181,6 +191,15 @@
 
     override fun getPosition() = LatLng(paymentLatitude, paymentLongitude)
 
+    /**
+     * Tells whether getPosition gives a point that can be placed on a map. A NaN coordinate lies
+     * in neither range, so a location without coordinates is reported as false. The limits
+     * themselves are valid.
+     */
+    fun hasValidPosition(): Boolean {
+        return paymentLatitude in -90.0..90.0 && paymentLongitude in -180.0..180.0
+    }
+
     override fun getTitle() = locationName
 
     override fun getSnippet(): String {
